Preview and Simulate open the campaigns screen even when the account returns no campaigns. Captured Items opens the element picker even when nothing has been captured. The user then lands on an empty screen with no explanation. When there is nothing to show, the user should get a short message instead.

Today the promotions callback posts a runnable to the main thread. That runnable branches only on `type`. For type 2 it starts the goals request through `loadSimulatePromotions`, and for any other type it calls `openPromotions(1)`. It never looks at `arrayList`. Preview with an empty list therefore still starts `WMPromotionsActivity` in state 1 and pushes the preview presenter. Simulate with an empty list still spends a goals request before opening an empty state-2 screen.

`onSegmentsLoaded` has the same gap. It hands both lists straight to `showElementPicker`, which pushes `PromotionsScreenPresenter` whatever the lists contain. Empty results are probably normal for a fresh app that has no campaigns or captures yet. They are not errors, so the existing `onError` paths and their 403 rule do not apply. These results deserve an informational dialog, not a failure one.

I reuse `showMessage`, which already builds an OK dialog against the current activity. In the promotions path the check goes inside the main-thread runnable, before the type branch. Both preview and simulate are covered there, and simulate skips the goals request it no longer needs. The text names the action: type 2 gives "No campaigns to simulate", otherwise "No campaigns to preview". A null list counts as empty. For segments, I treat the result as empty only when both the element list and the screen list are null or empty, because either one alone still gives the picker something to show. `onSegmentsLoaded` may not run on the main thread, so the message is posted through a `Handler` on the main looper, as the error paths do.

Two examples. For Preview with an empty list, the current code starts `WMPromotionsActivity` with `activity_state` 1. The new code shows "No campaigns to preview" and opens nothing. For Captured Items with no elements and one sequence, the picker opens both before and after the change. With both lists empty, the new code shows "No captured elements or screens yet" and pushes no presenter. Tests should check that no activity starts and no controller is pushed in the empty cases, and that a non-empty list still reaches `openPromotions` or `loadSimulatePromotions` unchanged.

@@ -205,6 +205,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty or missing list opens nothing and tells the user instead, so
+                        // simulate does not request goals for nothing.
+                        if (arrayList == null || arrayList.isEmpty()){
+                            showMessage(type == 2 ? "No campaigns to simulate" : "No campaigns to preview");
+                            return;
+                        }
                         // Simulate chains a goals request before anything opens; preview opens
                         // WMPromotionsActivity in state 1 straight away.
                         if (type == 2){
@@ -339,6 +345,19 @@
                                              new PromotionRepository.SegmentsCallback() {
             @Override
             public void onSegmentsLoaded(List<CampaignItem> findRequestsList, List<PathInfo> sequencesList) {
+                // The picker opens when either list has entries; with both empty the user gets a
+                // message instead of an empty picker.
+                boolean noElements = findRequestsList == null || findRequestsList.isEmpty();
+                boolean noScreens = sequencesList == null || sequencesList.isEmpty();
+                if (noElements && noScreens) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("No captured elements or screens yet");
+                        }
+                    });
+                    return;
+                }
                 showElementPicker(findRequestsList, sequencesList);
             }
 
